The dark glass that dims the wallpaper always has the same opacity, 0x60, and no caller can change it. Some landscapes probably need stronger dimming to keep content over them readable, while others look better with less. A preview uses the same tint, although there the user wants to judge the landscape itself.

Let callers choose the dark glass opacity from 0 to 255, optionally with a separate value for preview. Values outside the range should be clamped. A change should show on a screen that is already running, and switching preview on or off should apply the matching value. Screens that set nothing must keep today's tint.

The dark glass is one ColorRectangle that getDarkGlass creates lazily. At creation its four vertices are each set to the literal 0x60000000, which is black with an alpha byte of 0x60, or 96 out of 255. The comment above the function says that updateDarkGlass sets the rectangle's alpha, so the vertex colour decides how dark the glass can get and the alpha probably decides how much of that darkness applies at a given moment. Only the alpha is meant to vary today; the vertex colour is fixed for the lifetime of the screen.

That leaves two gaps. A caller who wants stronger or weaker dimming has no way to ask for it, because the value is a literal inside a protected function. The literal also ignores isPreview, so a preview gets exactly the same tint as the running wallpaper. In a preview the user is choosing a landscape, so a lighter tint or none at all is a reasonable thing to want there.

The first choice is where to apply the new value. I could scale the alpha instead of the vertex colour, but then a factor between 0 and 1 could only make the glass lighter than 0x60, never darker. Scaling would also mix a user's preference into a value that updateDarkGlass owns. Changing the opacity of the vertex colour allows both directions and leaves updateDarkGlass alone, so the two controls stay independent.

The second choice is the unit. The present colour is already written as an alpha byte, so an Int from 0 to 255 maps onto it exactly, and shifting it left by 24 bits gives the colour with no rounding. A Float would need a conversion and some care to make the default come out as 96 again. I keep 0x60 as a named default in the companion object, next to the upper limit of 255, so that an untouched screen still gets 0x60000000 on every vertex.

For the interface I prefer one public function with two parameters, setDarkGlassOpacity(opacity, previewOpacity), where the second defaults to the first. A caller who only cares about the strength passes one number and gets it in both modes. A caller who wants a clear preview passes 0 as the second. Two separate setters would force callers to remember that preview has its own value even when they want both to match.

With concrete values, the present code gives 0x60000000 on vertices 0 to 3 whether isPreview is true or false. After setDarkGlassOpacity(160, 0), the vertices become 0xA0000000 when isPreview is false, and 0x00000000 when it is true, so the preview is not dimmed at any alpha. After setDarkGlassOpacity(160) alone, both modes use 0xA0000000.

Clamping matters because of the shift. Without it, 300 shifted left by 24 bits would lose its high bit and end up as 44, a faint tint where the caller asked for a very strong one, and a negative number would also produce a meaningless alpha byte. With coerceIn, 300 becomes 255, which gives 0xFF000000, and -5 becomes 0. I clamp rather than throw because the value probably comes from a preference or a slider, and the nearest valid tint is a sensible answer there.

Timing is the next concern, since the glass may or may not exist when the opacity is set. The chosen values therefore live in two private fields, and a helper, tintDarkGlass, picks the right one from isPreview and writes the colour to all four vertices. getDarkGlass calls it when it creates the rectangle, so an earlier choice is respected. The setter calls it on an existing rectangle, so a later choice takes effect without recreating anything. Neither the setter nor the helper reads the landscape or its context, so the call is valid before a landscape is set.

setPreview has to take part as well. Currently it stores the flag and schedules a validation, which is enough while the tint does not depend on the flag. Once it does, an existing glass must be tinted again after isPreview changes, otherwise a glass created outside preview would keep the normal opacity inside it. I do this directly in setPreview instead of relying on the layout, because DefaultLandscapeScreen and WallpaperViewController each have their own layout code, and both only fetch the glass through getDarkGlass, which tints it at creation.

The setter follows the pattern that setPreview already uses: it returns early when nothing changes, and otherwise stores, tints and calls scheduleValidation. The comparison uses the clamped values, so setting 300 and then 255 counts as a repeat. Changing only the value for the mode that is not in use still schedules a layout, which is slightly more work than necessary but harmless. isPreview itself stays a protected field, so a subclass that assigned it directly would bypass the tinting; whether any does still has to be checked, and setPreview remains the proper way to change it.

Existing callers are unaffected. getDarkGlass keeps its signature and still returns the same instance on every call, and the rectangle keeps the name "darkGlass". While I am there I use a local variable in getDarkGlass, which removes the repeated non-null assertions and lets the helper take a ColorRectangle that is known to exist. The comment on the function also has to say which function controls the colour and which controls the alpha.

A test should first pin the default: with no opacity set, all four vertices hold 0x60000000 in both modes. It should then set 160 and 0 before the glass is created, check 0xA0000000, switch preview on and expect 0x00000000, and switch it off again and expect 0xA0000000. Further cases are a change on an existing glass, which must keep the same instance, the single-argument call applying to preview, and clamping at both ends with -5 and 300.

@@ -4,7 +4,8 @@
  * listeners that schedule a new validation when panel visibility, panel state or the landscape
  * change. Subclasses lay everything out in onValidate and supply the inspector through
  * createInspectorController. Shared state such as maxOffset, isPreview, the lazily made dark glass
- * and top cover, and the container's vertical offset lives here for them.
+ * and top cover, and the container's vertical offset lives here for them. How strongly the dark
+ * glass dims the landscape can be chosen with setDarkGlassOpacity, separately for preview.
  */
 package app.wallpaper
 
@@ -51,6 +52,14 @@
     private var topCover: TopCoverRenderable? = null
     @JvmField
     protected var darkGlass: ColorRectangle? = null
+    /**
+     * Opacity of the dark glass vertices outside preview, from 0 to MAX_DARK_GLASS_OPACITY.
+     */
+    private var darkGlassOpacity = DEFAULT_DARK_GLASS_OPACITY
+    /**
+     * Used instead of darkGlassOpacity while isPreview is set.
+     */
+    private var previewDarkGlassOpacity = DEFAULT_DARK_GLASS_OPACITY
     protected lateinit var nanoMonitor: NanoMonitor
     /**
      * Mirror depth in pixels, written by the subclass layout and used for the panel offset and the
@@ -203,11 +212,29 @@
     }
 
     /**
-     * A repeated value is ignored; a change triggers a new layout.
+     * A repeated value is ignored; a change tints an existing dark glass for the new mode and
+     * triggers a new layout.
      */
     fun setPreview(value: Boolean) {
         if (isPreview == value) return
         isPreview = value
+        darkGlass?.let { tintDarkGlass(it) }
+        scheduleValidation()
+    }
+
+    /**
+     * Chooses how opaque the black of the dark glass is, from 0 (no dimming) to 255 (solid black
+     * at full alpha). Values outside that range are clamped. previewOpacity applies while the
+     * screen is a preview and equals opacity unless given.
+     * May be called before setLandscape; a dark glass that already exists is tinted at once.
+     */
+    fun setDarkGlassOpacity(opacity: Int, previewOpacity: Int = opacity) {
+        val newOpacity = opacity.coerceIn(0, MAX_DARK_GLASS_OPACITY)
+        val newPreviewOpacity = previewOpacity.coerceIn(0, MAX_DARK_GLASS_OPACITY)
+        if (darkGlassOpacity == newOpacity && previewDarkGlassOpacity == newPreviewOpacity) return
+        darkGlassOpacity = newOpacity
+        previewDarkGlassOpacity = newPreviewOpacity
+        darkGlass?.let { tintDarkGlass(it) }
         scheduleValidation()
     }
 
@@ -270,18 +297,17 @@
 
     /**
      * Created once with the same translucent black on all four vertices, so it tints evenly;
-     * updateDarkGlass sets its alpha.
+     * tintDarkGlass chooses how opaque that black is, and updateDarkGlass sets the alpha.
      */
     protected fun getDarkGlass(): ColorRectangle {
-        if (darkGlass == null) {
-            darkGlass = ColorRectangle()
-            darkGlass!!.name = "darkGlass"
-            darkGlass!!.setVertexArgb(0, 0x60000000)
-            darkGlass!!.setVertexArgb(1, 0x60000000)
-            darkGlass!!.setVertexArgb(2, 0x60000000)
-            darkGlass!!.setVertexArgb(3, 0x60000000)
-        }
-        return darkGlass!!
+        var glass = darkGlass
+        if (glass == null) {
+            glass = ColorRectangle()
+            glass.name = "darkGlass"
+            tintDarkGlass(glass)
+            darkGlass = glass
+        }
+        return glass
     }
 
     protected fun getTopCover(): TopCoverRenderable {
@@ -290,6 +316,19 @@
             topCover!!.name = "top_cover"
         }
         return topCover!!
+    }
+
+    /**
+     * Gives all four vertices the black that belongs to the current mode, preview or not. The
+     * alpha of the rectangle is left to updateDarkGlass.
+     */
+    private fun tintDarkGlass(glass: ColorRectangle) {
+        val opacity = if (isPreview) previewDarkGlassOpacity else darkGlassOpacity
+        // The opacity is the top byte of the ARGB value; red, green and blue stay 0.
+        val argb = opacity shl 24
+        for (vertex in 0..3) {
+            glass.setVertexArgb(vertex, argb)
+        }
     }
 
     protected fun updateDarkGlass(darkGlass: ColorRectangle) {
@@ -314,6 +353,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the dark glass, in and out of preview, until setDarkGlassOpacity is called.
+         */
+        private const val DEFAULT_DARK_GLASS_OPACITY = 0x60
+        private const val MAX_DARK_GLASS_OPACITY = 255
+
         private fun openAlarmListDeferred() {
             Clock.mainThread().post { openAlarmList() }
         }
